The table view callback contract contradicts itself about argument order. Creating, configuring and typing a cell takes the section first and the row second. Selection, enter key, accessory, move, edit and preferred-size callbacks are documented and named row first. Yet the table view control implements every one of them with the section first. Both arguments are plain ints, so a caller that follows the interface compiles and silently addresses the wrong row.

The contract should use one order everywhere, section then row, matching the implementation. Its documentation should say so plainly. No runtime behaviour should change.

The callback interface has two groups of row-level methods, and they name their two int arguments in opposite orders. `getCellType`, `configure`, `create` and `fillCache` take the section first and the row index second. `fireSelectionChanged`, `fireEnterKeyDown`, `fireAccessory`, `fireEdit`, `fireEditStart`, `fireEditEnd` and `getPreferredCellSize` are declared as `(int index, int section)`. `fireMove` is declared as `(fromRow, fromSection, toRow, toSection)`.

The interface even carries a comment, oddly attached to `getCellTypeForGroup`, that states this split. It warns that mixing the orders up still compiles.

The only implementation I know of is the table view control, and it does not follow the split. It declares `fireEnterKeyDown(int section, int index)`, `fireAccessory(int section, int index)` and `getPreferredCellSize(int section, int index)`. The three edit callbacks are also `(int section, int index)`, and `fireMove` is `(fromSection, fromIndex, toSection, toIndex)`. Inside `fireEnterKeyDown` it calls `fireSelectionChanged(section, index)`, so it treats the first argument of `fireSelectionChanged` as the section as well.

So the implementation's parameter names say "section first" everywhere. The interface says "index first" for half the methods. Java binds arguments by position, not by name, so this compiles without a murmur. The interface's names and javadoc are simply wrong about what the implementation does with each value.

The danger is entirely on the calling side. Take someone who wires a new grid or panel against the interface. They press enter on row 3 of section 1 and call `fireEnterKeyDown(3, 1)`, because the declaration reads `(int index, int section)`.

Under the present lines the control receives section 3 and index 1. It then fires selection for row 1 of section 3, or fails if there is no section 3. If the caller instead follows the control's names and passes `(1, 3)`, the interface documentation calls that a mistake. Whichever source a reader trusts, the other one disagrees. That is the awkwardness to remove.

The fix is to make the interface state one convention: section first, row index within the section second, for every method that addresses a single row. I pick this direction rather than the reverse for three reasons. It is what the implementation already does. It is what `fillCache`, `getCellType`, `configure` and `create` already declare. And the control's own `fillCache(section, 0, ...)` call is written that way.

Flipping the control to index-first would touch a much larger class. It would change what the existing internal calls mean. And it would keep the interface internally inconsistent anyway, because `create` and `configure` would still be section-first.

What matters is that nothing changes at run time. I only rename the interface's parameters and rewrite its javadoc. The declared types and their positions stay `int, int`, and `fireMove` stays `int, int, int, int`, so the method descriptors do not change.

Every existing call compiles exactly as before and passes exactly the same values to the same slots. The control's overrides still match, and `fireSelectionChanged(section, index)` inside it still lands where it did. A caller that was already passing section first keeps working. A caller that was passing index first was already addressing the wrong row, and now the documentation tells it so instead of endorsing it. Other callers in the grid code probably follow the implementation already, but that is worth checking when reading them next.

The comment on `getCellTypeForGroup` becomes false once the names agree, because the fire methods and `getPreferredCellSize` no longer take `(index, section)`. I replace it with a real description of the method. It returns the cell type for a whole section, the counterpart of `getCellType` for one row.

The convention itself moves to the type-level javadoc. A reader then meets it once, up front, along with the warning that two ints cannot be told apart by the compiler. That reads better than repeating it beside every method.

The lone `configure` comment says only that it throws `DataSourceException`. I give it proper parameter documentation in the same section-then-index form as `create`.

Several other doc blocks are misleading in ways that feed the same confusion. The `prefetchMoreRowsIfNeeded` javadoc describes its `section` parameter as "last visible row", which directly invites passing a row number where a section belongs. I correct that description and leave `hasMore(int index)` alone, because its single parameter is named and documented consistently.

`create` documents its parameters as "section" and "index" with no hint of what the index is relative to, so I say it is the row within the section. `createHeader` and `createFooter` say "with given index" although they take only a section, so I fix that wording.

The selection, enter-key, accessory, edit and size callbacks get parameter docs that spell out section then row. I also reword the header and footer variants, whose docs merely repeated the row callbacks' descriptions: they address a section's single header or footer, so a section index is enough.

For `fireMove` I name the arguments `fromSection, fromIndex, toSection, toIndex`, mirroring the control. Each javadoc line pairs the section with its row, so the source and destination positions are unambiguous.

The per-section predicates `isCouldBeSelected`, `isCouldBeMoved` and `isCouldBeEdited` keep their single `section` argument. Their docs gain a section parameter line each, and the existing note that editability is shared across a section stays true.

Edge cases are few because nothing executes differently. The one thing that could go wrong is a doc line that promises more than the code does. So I avoid describing return values I cannot see the implementation produce. For `prefetchMoreRowsIfNeeded` I only describe the argument, not what the boolean means.

A test worth having pins the order down from the outside. It would drive a table with at least two sections of different sizes, say two rows in section 0 and five in section 1. Pressing enter on the fourth row of section 1 should reach the selection callback as section 1, index 3. Calling `fireMove(0, 1, 1, 4)` should move the second row of section 0 to the fifth position of section 1.

The same test could check `getPreferredCellSize(1, 3)`. It should be consulted for that cell and not for row 1 of a nonexistent section 3. Using asymmetric section sizes matters, because with square data a swapped pair can hide behind a valid-looking row.

@@ -7,6 +7,12 @@
 
 /**
  * {@link TableViewControl} actions callback interface.
+ * <p>
+ * Every method that addresses a single row takes the section index first and the row index within
+ * that section second, in the same order as {@link #fillCache(int, int, int)}. Methods that address
+ * a header, a footer or a whole section take the section index only. Both indices are
+ * <code>int</code>, so the compiler cannot detect swapped arguments; implementations and callers
+ * must follow this order exactly.
  */
 public interface TableViewActionCallback extends ControlActionCallback {
 
@@ -20,10 +26,10 @@
     boolean hasMore(int index);
 
     /**
-     * Indicates whether {@link TableViewControl} has more items.
-     * 
-     * @param section
-     *            last visible row
+     * Asks for more rows of the given section to be prefetched when the control cache runs short.
+     * 
+     * @param section
+     *            section index whose rows may need to be prefetched
      * @param itemCount
      *            items in the control cache
      */
@@ -42,54 +48,54 @@
     void fillCache(int section, int index, int count);
 
     /**
-     * Fire when selection changed.
-     * 
-     * @param section
-     *            section index
-     * @param index
-     *            row index
-     */
-    void fireSelectionChanged(int index, int section);
-
-    /**
-     * Fire when selection changed.
-     * 
-     * @param section
-     *            section index
+     * Fire when the selected row changes.
+     * 
+     * @param section
+     *            section index of the selected row
+     * @param index
+     *            row index within the section
+     */
+    void fireSelectionChanged(int section, int index);
+
+    /**
+     * Fire when the header of a section becomes selected.
+     * 
+     * @param section
+     *            section index of the selected header
      */
     void fireHeaderSelectionChanged(int section);
 
     /**
-     * Fire when selection changed.
-     * 
-     * @param section
-     *            section index
+     * Fire when the footer of a section becomes selected.
+     * 
+     * @param section
+     *            section index of the selected footer
      */
     void fireFooterSelectionChanged(int section);
 
     /**
-     * Fire when enter key down.
-     * 
-     * @param section
-     *            section index
-     * @param index
-     *            row index
-     */
-    void fireEnterKeyDown(int index, int section);
-
-    /**
-     * Fire when enter key down.
-     * 
-     * @param section
-     *            section index
+     * Fire when the enter key is pressed on a row.
+     * 
+     * @param section
+     *            section index of the row
+     * @param index
+     *            row index within the section
+     */
+    void fireEnterKeyDown(int section, int index);
+
+    /**
+     * Fire when the enter key is pressed on the header of a section.
+     * 
+     * @param section
+     *            section index of the header
      */
     void fireHeaderEnterKeyDown(int section);
 
     /**
-     * Fire when enter key down.
-     * 
-     * @param section
-     *            section index
+     * Fire when the enter key is pressed on the footer of a section.
+     * 
+     * @param section
+     *            section index of the footer
      */
     void fireFooterEnterKeyDown(int section);
 
@@ -99,94 +105,172 @@
      * @param section
      *            section index
      * @param index
-     *            row index
+     *            row index within the section
+     * @return cell type
      */
     int getCellType(int section, int index);
 
     /**
-     * Row-level methods here take different argument orders: getCellType, configure and create
-     * take (section, index), while the fire methods and getPreferredCellSize take (index,
-     * section). Mixing them up still compiles, because both are int.
+     * Returns the cell type used for a whole section, the section-level counterpart of
+     * {@link #getCellType(int, int)}.
+     * 
+     * @param section
+     *            section index
+     * @return cell type of the section
      */
     int getCellTypeForGroup(int section);
 
     /**
-     * Declared to throw DataSourceException, so a failing data source can interrupt configuration.
+     * Configure an existing cell to show the given row. Declared to throw DataSourceException, so
+     * a failing data source can interrupt configuration.
+     * 
+     * @param cell
+     *            cell to configure
+     * @param section
+     *            section index
+     * @param index
+     *            row index within the section
+     * @throws DataSourceException
      */
     void configure(TableViewCell cell, int section, int index) throws DataSourceException;
 
     /**
-     * Create a new cell with given index.
-     * 
-     * @param section
-     *            section
-     * @param index
-     *            index
+     * Create a new cell for the given row.
+     * 
+     * @param section
+     *            section index
+     * @param index
+     *            row index within the section
      * @return new cell ({@link TableViewCell})
      * @throws DataSourceException
      */
     TableViewCell create(int section, int index) throws DataSourceException;
 
     /**
-     * Create a new header with given index.
-     * 
-     * @param section
-     *            section
+     * Create a new header for the given section.
+     * 
+     * @param section
+     *            section index
      * @return new header ({@link TableViewPanel})
      * @throws DataSourceException
      */
     TableViewPanel createHeader(int section) throws DataSourceException;
 
     /**
-     * Create a new footer with given index.
-     * 
-     * @param section
-     *            section
+     * Create a new footer for the given section.
+     * 
+     * @param section
+     *            section index
      * @return new footer ({@link TableViewPanel})
      * @throws DataSourceException
      */
     TableViewPanel createFooter(int section) throws DataSourceException;
 
     /**
-     * The selection, move and edit checks apply per section, not per row.
+     * The selection, move and edit checks apply per section, not per row. Indicates whether rows
+     * of the section can be selected.
+     * 
+     * @param section
+     *            section index
      */
     boolean isCouldBeSelected(int section);
 
+    /**
+     * Indicates whether the header of the section can be selected.
+     * 
+     * @param section
+     *            section index
+     */
     boolean isHeaderCouldBeSelected(int section);
 
+    /**
+     * Indicates whether the footer of the section can be selected.
+     * 
+     * @param section
+     *            section index
+     */
     boolean isFooterCouldBeSelected(int section);
 
+    /**
+     * Indicates whether rows of the section can be moved.
+     * 
+     * @param section
+     *            section index
+     */
     boolean isCouldBeMoved(int section);
 
     /**
-     * Like the other fire methods, takes the row first and the section second.
-     */
-    void fireAccessory(int index, int section);
-
-    /**
-     * @param fromRow
+     * Fire when the accessory of a row is activated.
+     * 
+     * @param section
+     *            section index
+     * @param index
+     *            row index within the section
+     */
+    void fireAccessory(int section, int index);
+
+    /**
+     * Fire when a row is moved.
+     * 
      * @param fromSection
-     * @param toRow
+     *            section index the row is moved from
+     * @param fromIndex
+     *            row index within the source section
      * @param toSection
-     */
-    void fireMove(int fromRow, int fromSection, int toRow, int toSection);
+     *            section index the row is moved to
+     * @param toIndex
+     *            row index within the target section
+     */
+    void fireMove(int fromSection, int fromIndex, int toSection, int toIndex);
 
     /**
      * Per section: every row in a section shares the same editability.
+     * 
+     * @param section
+     *            section index
      */
     boolean isCouldBeEdited(int section);
 
-    void fireEdit(int index, int section);
-
-    void fireEditStart(int index, int section);
-
-    void fireEditEnd(int index, int section);
-
-    /**
-     * Header and footer sizes are asked for by section only, since each section has at most one of
-     * each.
-     */
-    Dimension getPreferredCellSize(int index, int section);
+    /**
+     * Fire when a row is edited.
+     * 
+     * @param section
+     *            section index
+     * @param index
+     *            row index within the section
+     */
+    void fireEdit(int section, int index);
+
+    /**
+     * Fire when editing of a row starts.
+     * 
+     * @param section
+     *            section index
+     * @param index
+     *            row index within the section
+     */
+    void fireEditStart(int section, int index);
+
+    /**
+     * Fire when editing of a row ends.
+     * 
+     * @param section
+     *            section index
+     * @param index
+     *            row index within the section
+     */
+    void fireEditEnd(int section, int index);
+
+    /**
+     * Returns the preferred size of a row cell. Header and footer sizes are asked for by section
+     * only, since each section has at most one of each.
+     * 
+     * @param section
+     *            section index
+     * @param index
+     *            row index within the section
+     */
+    Dimension getPreferredCellSize(int section, int index);
 
     Dimension getPreferredHeaderSize(int section);
 
